Keeping each product's pending flag in step with whether it is sellable only happens for product results that arrive wrapped in a screen-info object. A caller that holds a plain list of products can refresh SKU flags through the existing list-based consumer, but pending flags and the flags subject are then left untouched. It would have to build a screen-info wrapper just to get the full sync. Offer a consumer that takes a plain product list and does exactly what the screen-info product sync does, without changing any existing consumer.

Today the only branch that touches pending flags is case 6, CART_PRODUCT_SYNC. It casts its argument to ProductsScreensInfo and passes model32.products to updateSkuFlags. It then walks the same products as ProductItem values. For each product it looks up the ItemFlags by id. When flags exist and pending differs from isSellable, it overwrites pending. When no flags exist and the product is sellable, it puts new ItemFlags(true, true) into itemFlagsById. A local z records whether anything changed, and only then is itemFlagsById handed to itemFlagsSubject, once per call.

The list-taking branch, case 8 (CART_REFRESH_SYNC), casts to List and only calls updateSkuFlags. Case 9 takes ProductsScreensInfo and also only refreshes SKU flags. The pending-flag loop is therefore tied to the wrapper type. That is the gap: the products are just an Iterable of ProductItem, so the wrapper adds nothing to the logic. A caller with a List in hand has no way to ask for the pending sync.

I see two options. One is to give case 8 the pending sync as well. That would change what CART_REFRESH_SYNC does for every current user of it, and the rules for this class favour additive constants over changed branches. The other is a new constant with its own id, taking a List and behaving exactly like case 6. I take the second. The new id is 11. It gets an explicit case placed before default, so id 10 (WISHLIST_ID_SYNC) still falls through to default and keeps handling its list of Pairs.

To avoid two copies of the loop, I move the pending-flag logic out of case 6 into a private static helper that takes an Iterable. It keeps the same body: the null check on "products", the z flag, the two conditions and the single notification at the end. Case 6 becomes three steps: cast, updateSkuFlags(model32.products), then the helper on model32.products. The new case 11 casts to List and calls w.e.p on it with the name "products", in the same way case 8 checks its list. It then calls updateSkuFlags on the list and the helper on the same list.

I keep updateSkuFlags in the cases rather than inside the helper. I don't know the exact declared type of model32.products. Both that field and a raw List are already passed to updateSkuFlags, and that field is already assigned to an Iterable. So an Iterable parameter on the helper compiles for both callers, while pushing updateSkuFlags into the helper would force me to guess its parameter type. Ordering matters too. SKU flags are refreshed before pending flags in case 6 today, and the new case keeps that order. Any entries updateSkuFlags creates are probably what getItemFlags then finds.

Nothing observable changes for case 6. It still performs the same map writes in the same order and notifies itemFlagsSubject under the same condition, once at most. Only the code location moves. The comment above case 6 must still be accurate, so I shorten it to the flag-refresh-then-pending description and point to the helper. The detailed explanation of z, and the note that unknown unsellable products get no entry, moves onto the helper.

The class comments need touching as well. The header says "eleven constants", which becomes twelve. I add that the new constant takes a List of ProductItem; the list of argument types already names List. The doc on id says ids run 0 to 10. That becomes 0 to 11, while the statement that id 10 reaches default stays true.

Here is an example. Take a List holding one ProductItem with id "x", isSellable true, and no flags for "x" after updateSkuFlags. Under the present code the only list route is CART_REFRESH_SYNC, which calls updateSkuFlags and stops. No ItemFlags is added by that branch and itemFlagsSubject is not called from it. Under the new constant, updateSkuFlags runs, then getItemFlags("x") returns null with isSellable true. ItemFlags(true, true) is stored under "x", z becomes true, and itemFlagsById goes to itemFlagsSubject once. A second example is a list whose products all have flags whose pending already equals isSellable. Nothing is written, z stays false, and no notification is sent, exactly as case 6 behaves for the same products inside a ProductsScreensInfo.

Edge cases follow case 6. An empty list runs updateSkuFlags on it and then notifies nothing. An unknown unsellable product gets no entry. If two products in the list share an id, the second sees the flags the first created or changed, and the notification still fires only once. A non-List argument fails with ClassCastException, as the header already warns for every branch, and a list holding something other than ProductItem fails in the loop's cast.

A test should pin three things. First, CART_PRODUCT_SYNC and the new constant leave itemFlagsById identical and notify itemFlagsSubject the same number of times for the same products. Second, a call that changes nothing sends no notification. Third, WISHLIST_ID_SYNC still turns Pair(42, "sku-1") into getOrCreateSkuFlags("sku-1", true, "42"), proving id 10 still reaches default.

@@ -1,9 +1,10 @@
 /*
  * Writes results of cart, product and wishlist requests into the static maps of CartPriceStore.
- * Each of the eleven constants picks one branch of accept by its id. The argument type depends on
+ * Each of the twelve constants picks one branch of accept by its id. The argument type depends on
  * the branch: Category, StockEntry, Department, List or kotlin.Pair, or ProductsScreensInfo. A
  * mismatched type fails with ClassCastException. AddItemToCartSupplier attaches
- * CART_ITEM_UPDATE_SYNC at the end of its add-to-cart request.
+ * CART_ITEM_UPDATE_SYNC at the end of its add-to-cart request. PRODUCT_LIST_SYNC takes a List of
+ * ProductItem and syncs it like CART_PRODUCT_SYNC does for a ProductsScreensInfo.
  */
 package app.cart4;
 
@@ -32,9 +33,10 @@
     public static final CartStateConsumer CART_REFRESH_SYNC = new CartStateConsumer(8);
     public static final CartStateConsumer CART_ITEM_REMOVE_SYNC = new CartStateConsumer(9);
     public static final CartStateConsumer WISHLIST_ID_SYNC = new CartStateConsumer(10);
+    public static final CartStateConsumer PRODUCT_LIST_SYNC = new CartStateConsumer(11);
     /**
      * Set only by the private constructor, so the constants are the only instances, ids run 0 to
-     * 10, and id 10 reaches the default branch.
+     * 11, and id 10 reaches the default branch.
      */
     public final int id;
 
@@ -114,30 +116,11 @@
                 break;
             }
             // After the SKU flags are refreshed, each product's pending flag is made to equal
-            // isSellable. z records whether any entry changed, so itemFlagsById goes to
-            // itemFlagsSubject at most once per call and only when something changed.
+            // isSellable, as described on syncPendingFlags.
             case 6: {
                 ProductsScreensInfo model32 = (ProductsScreensInfo) model;
                 CartPriceStore.INSTANCE.updateSkuFlags(model32.products);
-                Iterable products = model32.products;
-                w.e.q(products, "products");
-                boolean z = false;
-                for (ProductItem value : (Iterable<ProductItem>) products) {
-                    ItemFlags flags = CartPriceStore.INSTANCE.getItemFlags(value.getId());
-                    if (flags != null && value.isSellable() != flags.pending) {
-                        flags.pending = value.isSellable();
-                        z = true;
-                    }
-                    // A product with no flags is added only when it is sellable, as
-                    // ItemFlags(true, true). Unknown unsellable products get no entry.
-                    if (flags == null && value.isSellable()) {
-                        CartPriceStore.itemFlagsById.put(value.getId(), new ItemFlags(value.isSellable(), value.isSellable()));
-                        z = true;
-                    }
-                }
-                if (z) {
-                    CartPriceStore.itemFlagsSubject.g(CartPriceStore.itemFlagsById);
-                }
+                syncPendingFlags(model32.products);
                 break;
             }
             case 7: {
@@ -162,6 +145,15 @@
                 CartPriceStore.INSTANCE.updateSkuFlags(model6.products);
                 break;
             }
+            // Same as case 6 for a plain List of ProductItem: SKU flags are refreshed first, then
+            // pending flags are synced and itemFlagsSubject is notified at most once.
+            case 11: {
+                List model8 = (List) model;
+                w.e.p(model8, "products");
+                CartPriceStore.INSTANCE.updateSkuFlags(model8);
+                syncPendingFlags(model8);
+                break;
+            }
             default: {
                 Iterable model7 = (List) model;
                 w.e.p(model7, "items");
@@ -175,6 +167,29 @@
         }
     }
 
+    // Makes each product's pending flag equal isSellable. z records whether any entry changed, so
+    // itemFlagsById goes to itemFlagsSubject at most once per call and only when something changed.
+    private static void syncPendingFlags(Iterable products) {
+        w.e.q(products, "products");
+        boolean z = false;
+        for (ProductItem value : (Iterable<ProductItem>) products) {
+            ItemFlags flags = CartPriceStore.INSTANCE.getItemFlags(value.getId());
+            if (flags != null && value.isSellable() != flags.pending) {
+                flags.pending = value.isSellable();
+                z = true;
+            }
+            // A product with no flags is added only when it is sellable, as
+            // ItemFlags(true, true). Unknown unsellable products get no entry.
+            if (flags == null && value.isSellable()) {
+                CartPriceStore.itemFlagsById.put(value.getId(), new ItemFlags(value.isSellable(), value.isSellable()));
+                z = true;
+            }
+        }
+        if (z) {
+            CartPriceStore.itemFlagsSubject.g(CartPriceStore.itemFlagsById);
+        }
+    }
+
     private CartStateConsumer(int id) {
         this.id = id;
     }
